A personnel class quantity holds a value, a lower and an upper range limit and a unit, but nothing defines how these figures are read together. Anyone who wants to know whether a person's quantity meets the class has to decide alone about missing limits, limits that are met exactly, decimal places and units. The entity should answer this itself: whether a quantity in a given unit is accepted, whether it falls short or exceeds, whether its own figures contradict each other, and whether two entries overlap. Storing and setting figures must work exactly as today.

The entity stores four things that only make sense together: rangeFrom, rangeTo, unitCode and value. The field comments say little more than the names do, and the comment in getRangeFrom states outright that the bounds are not checked against each other or against value. So the class carries a requirement, but it offers no way to ask what that requirement permits. Any code that needs the answer has to take the figures out and invent the rules on the spot.

Those rules are not obvious. It is unsaid whether a limit belongs to the range, what a missing limit means, and what role value plays when a range is present too. Two pieces of code can reasonably answer differently for the same row. I want the rules written once in the class description and applied by the class itself, because it owns every figure involved.

The rules I settle on are these. If at least one limit is set, the range decides and value is only a nominal figure. Both limits are inclusive, and a missing one leaves its side open. If no limit is set, value is the single accepted quantity. If neither is set, the entry accepts nothing, since an entry without any figure has nothing to confirm and a positive answer would be made up.

The most tempting alternative is to enforce consistency in setRangeFrom and setRangeTo, which today simply assign what they get. I decide against that. The limits arrive one at a time, so replacing 2 to 5 with 10 to 20 passes through 10 to 5 when the lower limit is set first. A throwing setter would make call order matter and would refuse input that is accepted now. The MII service also sets the lower limit, the value and the unit in separate calls. Asking a finished entity is safer than policing a half-filled one.

A lifecycle check before saving has a similar drawback: reversed figures that are stored today would suddenly fail. Whether such rows should be refused is a decision for the services, and hasConsistentRange together with hasValueOutsideRange gives them what they need to take it. The setters keep their behaviour, and only their descriptions get more precise.

Numeric comparison needs care. The three columns have scale 10, so a limit entered as 5 probably comes back from the database as 5.0000000000. BigDecimal.equals treats those two as different, while compareTo returns 0 for them. Every comparison therefore goes through compareTo, and an entry gives the same answer before it is saved and after it is read back, as long as its figures fit in ten decimals. I do not round longer ones, because how the database shortens them is not something this class should guess.

Take an entry with limits 2 and 5, value 3 and unit h. Under the present lines it yields those four figures and nothing else. With the new methods, acceptsQuantity for 5.0000000000 and h is true because the upper limit is inclusive. For 1.5 and h it is false, and compareToLimits(1.5) gives -1, so a caller can say that the quantity falls short. For 6 the comparison gives 1. A plain yes or no would hide that difference, which is why the comparison is public as well.

A reversed range needs no special branch in the acceptance check. With a lower limit of 5 and an upper limit of 2, the quantity 3 is below the lower limit and gives -1, while 5 passes the first test and then exceeds the upper one, giving 1. No number can satisfy both, so nothing is accepted, and hasConsistentRange returns false to explain why. Today the same pair sits in the entity with no hint that anything is wrong.

Units are compared, not converted. The comment in setUnitCode says that input is trimmed and blank becomes null, and hasUnit brings both sides to that form through the same StringUtils call, so " h " matches h. I normalise the stored unit as well, because the column annotation sits on the field and a loaded row probably never passes through the setter. Case stays significant, since units such as mg and Mg differ only by it. An entry without a unit matches only a quantity without one.

Overlap follows from the same limits. Two entries share a quantity when the lowest accepted figure of each does not exceed the highest accepted figure of the other, with an open side never getting in the way. 2 to 5 and 5 to 8 overlap in h because both include 5; 2 to 5 and 6 to 8 do not. Here a reversed range does need an explicit refusal: 5 to 2 set against 1 to 9 would pass both comparisons although it accepts nothing.

To avoid repeating the choice between range and value, two private helpers return the lowest and highest accepted figure, with null for an open side. When there is no range, both return value. That lets the acceptance test, the short-or-over comparison and the overlap test share one reading. It also means hasValueOutsideRange is false for an entry without limits, since value then equals both ends.

The helpers and the queries read through the getters instead of the fields. For the entity itself this makes no difference, but the other entry handed to overlaps may be a persistence proxy whose own fields are empty, and its getters are the dependable way to load it. I also keep the new names away from the usual get and argument-free is forms. The getters carry XML adapters, and a derived answer should not look like another property to be written out.

Missing arguments deserve a clear stance. acceptsQuantity answers false for a null quantity, because an absent figure meets nothing, and overlaps answers false for a null entry. compareToLimits cannot give an honest number for null, so its description requires a quantity. It also ignores the unit and returns 0 when no figure is stored at all; both facts belong in its description, as they are where it differs from the acceptance test.

A test should pin down both limits exactly and just outside, each side open in turn, value without a range, and an entry with no figures. It should compare 5 with 5.0000000000, check a reversed range in acceptance and overlap, and check a value of 7 against 2 to 5 as contradictory. Units need a padded, a blank, a missing and a differently cased example. Finally it should set reversed limits in either order and read them back untouched, since that freedom is what existing callers probably rely on.

@@ -34,6 +34,16 @@
 /**
  * A {@link PersonnelClassPropertyValueQuantity} represents a single quantity value in a personnel class property, being a contextualized characteristic with a quantity and unit value.
  * It is recognized by the {@link PersonnelClassProperty} it is a part of plus the UIID of this PRVQ.
+ * <p>
+ * The figures are read together as follows:
+ * <ul>
+ * <li>If at least one range limit is set, the range decides which quantities are accepted and the value is only the nominal figure.</li>
+ * <li>Both range limits are inclusive. A limit that is not set leaves its side of the range open.</li>
+ * <li>If no range limit is set, the value is the only accepted quantity.</li>
+ * <li>If neither a range limit nor a value is set, no quantity is accepted.</li>
+ * <li>Units are compared but never converted.</li>
+ * </ul>
+ * The setters do not enforce any of this; the entity is asked once its figures are complete.
  */
 @Entity
 @Table(name = "V95_PECL_PV_QU")
@@ -71,19 +81,19 @@
 	@Column(name = "CREATEDON")
 	private Timestamp createdon;
 
-	/** lower limit of a range */
+	/** lower limit of a range, inclusive; null if the range is open at the lower side */
 	@Column(name = "RANGE_FROM", precision = 30, scale = 10)
 	private BigDecimal rangeFrom;
 
-	/** upper limit of a range */
+	/** upper limit of a range, inclusive; null if the range is open at the upper side */
 	@Column(name = "RANGE_TO", precision = 30, scale = 10)
 	private BigDecimal rangeTo;
 
-	/** the unit */
+	/** the unit of the value and of both range limits; null if the figures have no unit */
 	@Column(name = "UNIT", nullable = true, length = 50)
 	private String unitCode;
 
-	/** the value itself. */
+	/** the value itself: the only accepted quantity if no range limit is set, otherwise the nominal figure. */
 	@Column(name = "VAL", precision = 30, scale = 10)
 	private BigDecimal value;
 
@@ -181,11 +191,12 @@
 	@XmlJavaTypeAdapter(BigDecimalAdapter.class)
 	public BigDecimal getRangeFrom() {
 		// Stored with precision 30 and scale 10, giving at most 20 digits before the point and 10
-		// after. The bounds are not checked against each other or against value.
+		// after. The bounds are not checked when they are set; hasConsistentRange() compares them
+		// with each other and hasValueOutsideRange() compares them with value.
 		return rangeFrom;
 	}
 
-	/** @param rangeFrom the rangeFrom to set */
+	/** @param rangeFrom the lower limit to set, inclusive; null leaves the lower side open */
 	public void setRangeFrom(BigDecimal rangeFrom) {
 		this.rangeFrom = rangeFrom;
 	}
@@ -201,7 +212,7 @@
 		this.personnelClassProperty = personnelClassProperty;
 	}
 
-	/** @param rangeTo the rangeTo to set */
+	/** @param rangeTo the upper limit to set, inclusive; null leaves the upper side open */
 	public void setRangeTo(BigDecimal rangeTo) {
 		this.rangeTo = rangeTo;
 	}
@@ -211,6 +222,32 @@
 	@XmlJavaTypeAdapter(BigDecimalAdapter.class)
 	public BigDecimal getRangeTo() {
 		return rangeTo;
+	}
+
+	/**
+	 * Tells whether at least one range limit is set, so that the range and not the value decides which quantities are accepted.
+	 *
+	 * @return true if the lower limit, the upper limit or both are set
+	 */
+	public boolean hasRange() {
+		return getRangeFrom() != null || getRangeTo() != null;
+	}
+
+	/**
+	 * Tells whether the range limits fit together. A range with an open side is always consistent, and so is a missing range.
+	 *
+	 * @return false if both limits are set and the lower one exceeds the upper one
+	 */
+	public boolean hasConsistentRange() {
+		// The limits are set one at a time and may be reversed in between, so this is a question to
+		// the finished entity and not a check in the setters.
+		return isOrdered(getRangeFrom(), getRangeTo());
+	}
+
+	/** @return true if lower does not exceed upper; null stands for an open side, which never gets in the way */
+	private static boolean isOrdered(BigDecimal lower, BigDecimal upper) {
+		// compareTo ignores trailing zeros, so 5 and 5.0000000000 are the same limit.
+		return lower == null || upper == null || lower.compareTo(upper) <= 0;
 	}
 
 	/** @param value the value to set */
@@ -225,6 +262,47 @@
 	@XmlJavaTypeAdapter(BigDecimalAdapter.class)
 	public BigDecimal getValue() {
 		return value;
+	}
+
+	/**
+	 * Tells whether the value contradicts the range it is stored with.
+	 *
+	 * @return true if a value is set and lies outside the range limits; false if there is no value or no range limit
+	 */
+	public boolean hasValueOutsideRange() {
+		return getValue() != null && compareToLimits(getValue()) != 0;
+	}
+
+	/**
+	 * Compares a quantity with the accepted figures. The quantity is taken to be in the unit of this entity; use {@link #acceptsQuantity(BigDecimal, String)} to have the unit checked as well.
+	 *
+	 * @param quantity the quantity to compare, must not be null
+	 * @return -1 if the quantity falls short, 1 if it exceeds the accepted figures, 0 if it does neither, which includes an entity without any figures
+	 */
+	public int compareToLimits(BigDecimal quantity) {
+		if (!isOrdered(lowestAccepted(), quantity)) {
+			return -1;
+		}
+		if (!isOrdered(quantity, highestAccepted())) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/** @return true if a value or at least one range limit is set */
+	private boolean hasFigures() {
+		return getValue() != null || hasRange();
+	}
+
+	/** @return the lowest accepted quantity, null if the lower side is open */
+	private BigDecimal lowestAccepted() {
+		// Reads through the getters, because the entity may be a persistence proxy.
+		return hasRange() ? getRangeFrom() : getValue();
+	}
+
+	/** @return the highest accepted quantity, null if the upper side is open */
+	private BigDecimal highestAccepted() {
+		return hasRange() ? getRangeTo() : getValue();
 	}
 
 	/** @param unitCode the unit to set */
@@ -242,4 +320,51 @@
 		// into spaces.
 		return unitCode;
 	}
+
+	/**
+	 * Tells whether the figures of this entity are given in the passed unit. Surrounding blanks are ignored and a blank unit counts as none; upper and lower case are kept apart, as in mg and Mg.
+	 *
+	 * @param otherUnitCode the unit to compare with, null for no unit
+	 * @return true if both units are the same or both are missing
+	 */
+	public boolean hasUnit(String otherUnitCode) {
+		// The stored unit is trimmed too, since a loaded row need not have passed the setter.
+		String ownUnit = StringUtils.getTrimmedOrNullValue(getUnitCode());
+		String otherUnit = StringUtils.getTrimmedOrNullValue(otherUnitCode);
+		return ownUnit == null ? otherUnit == null : ownUnit.equals(otherUnit);
+	}
+
+	/**
+	 * Tells whether a quantity meets this entity, following the rules in the class description. A range with reversed limits accepts nothing.
+	 *
+	 * @param quantity the quantity to check, null is never accepted
+	 * @param quantityUnitCode the unit of the quantity, null for no unit
+	 * @return true if the unit matches and the quantity lies within the accepted figures
+	 */
+	public boolean acceptsQuantity(BigDecimal quantity, String quantityUnitCode) {
+		if (quantity == null || !hasFigures() || !hasUnit(quantityUnitCode)) {
+			return false;
+		}
+		return compareToLimits(quantity) == 0;
+	}
+
+	/**
+	 * Tells whether there is a quantity that both this and another entity accept.
+	 *
+	 * @param other the entity to compare with, may be null
+	 * @return true if the units match and the accepted figures have at least one quantity in common
+	 */
+	public boolean overlaps(PersonnelClassPropertyValueQuantity other) {
+		if (other == null || !hasUnit(other.getUnitCode())) {
+			return false;
+		}
+		if (!hasFigures() || !other.hasFigures()) {
+			return false;
+		}
+		// A reversed range accepts nothing, but could still pass the comparison below.
+		if (!hasConsistentRange() || !other.hasConsistentRange()) {
+			return false;
+		}
+		return isOrdered(lowestAccepted(), other.highestAccepted()) && isOrdered(other.lowestAccepted(), highestAccepted());
+	}
 }
